The account binding screen builds its tabs through this adapter, but once the pages exist the activity has no way to reach the fragment behind a tab. The adapter creates fragments only through the pager, so an activity that wants to hand data to the card form currently on screen, or ask it for its input, would have to guess the fragment manager's internal tags. The adapter should let its owner get the live fragment for a page by position, by the tag the tab was added with, and for the page currently shown. It should answer nothing when that page is not attached.

Today the adapter keeps a single piece of state, the tabInfos list, and getItem turns entry i into a new fragment through Fragment.instantiate. That fragment goes straight to FragmentPagerAdapter, which adds it to the fragment manager under a tag of its own making. Nothing in the adapter keeps a reference. The activity that builds the screen adds two tabs, "baseinfo" and "safeinfo", and then holds only the adapter, so it cannot talk to either card form afterwards.

Keeping the result of getItem looks like the obvious fix, but it is wrong. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that item id yet. After the activity is recreated, the manager restores the old fragments, and instantiateItem reattaches them without ever calling getItem. A map filled in getItem would then be empty, or would point at fragments that were never shown. The reliable place is instantiateItem. Whatever super.instantiateItem returns is the fragment that is actually attached at that position, whether it is new or restored. So I override instantiateItem to record that fragment by position, and destroyItem to drop it again before delegating to super.

For the registry I use a SparseArray<Fragment>, keyed by position. Positions are small ints and already serve as indexes into tabInfos, so that fits. Removing the entry in destroyItem means the adapter never hands out a fragment that the pager has detached. It also means the registry does not keep a detached fragment reachable on its own account. For that reason I see no need for weak references. The price is that the lookup returns null for pages the pager has not built yet, or has released because they lie beyond the offscreen limit. The javadoc says so plainly rather than creating a fragment on demand. A fragment created outside the pager would not be the one on screen, and handing it out would be misleading.

Lookup by tag needs the tag of each tab. addTab reads it with tab.getTag() and passes it into the TabInfo constructor, but the adapter never reads it back from TabInfo. TabHost itself only exposes the tag of the current tab. Rather than rely on a TabInfo field name I have not used here, I keep a parallel tabTags list and add the name to it in addTab, right next to tabInfos.add(info). Both lists grow together in one method, so index i of tabTags is always the tag of page i. The tag lookup is then tabTags.indexOf(tag), returning null for a negative index and otherwise delegating to the position lookup. ArrayList.indexOf copes with a null tag, so that case just yields null.

The current-page accessor asks viewPager.getCurrentItem() and delegates to the position lookup. I use the pager rather than tabHost.getCurrentTab(). onPageSelected and onTabChanged keep the two in step, and the pager is the one that decides which fragment is attached and visible.

Take the present screen as an example, with two tabs added and the pager showing page 0. With the default offscreen limit of one, the pager instantiates both pages. Asking for "safeinfo" finds index 1 in tabTags and returns the fragment attached at position 1. Asking for "creditinfo" finds index -1 and returns null. Under the present code none of these questions can be asked at all. After a rotation, the restored fragments pass through instantiateItem again, so the same question returns the restored instance instead of a stale or missing one. That is exactly the case a getItem-based approach would get wrong.

Nothing existing changes behaviour. addTab still sets the content factory, builds the TabInfo, adds the tab to the host and calls notifyDataSetChanged in the same order. getCount still reads tabInfos.size(). getItem is untouched. Both overrides call through to super with the same arguments and return what super returns, so the pager's own bookkeeping is unaffected. The constructor signature and the calls the activity makes today compile and behave as before. The new accessors are purely additive.

The file's header comment claims the TabInfo list is the only state. That stops being true, so I rewrite its last sentence. It will mention the parallel tag list and the registry of attached fragments, and say why the registry exists. I also add a short comment in instantiateItem explaining why the registry is filled there and not in getItem, since that is the non-obvious part a later reader might try to simplify. The registry needs one new import, android.util.SparseArray, placed in alphabetical order before android.view.ViewGroup. ViewGroup is already imported for onPageSelected and serves the new override signatures too.

A test should pin down several things. After tabs are added and the pager lays out, the position lookup returns the fragment the fragment manager holds for that page. The tag lookup agrees with it, and an unknown tag gives null. The current-page accessor follows setCurrentItem. A page scrolled beyond the offscreen limit gives null until it comes back. Most importantly, after recreating the activity with saved state, the lookups return the restored fragments and not fresh ones. That case proves the registry is filled in the right place.

@@ -3,7 +3,9 @@
  * page at the same index. Selecting a page moves the tab host to that index, and changing a tab
  * moves the pager to the tab host's current index, so each listener drives the other view. The
  * constructor registers the adapter as tab listener, pager adapter and page listener at once. The
- * TabInfo list is the only state, and page positions are indexes into it.
+ * TabInfo list and the parallel tag list describe the tabs, and page positions are indexes into
+ * them. The adapter also remembers which fragment the pager has attached at each position, so the
+ * hosting activity can reach a tab's live fragment by position or tag.
  */
 package com.fennetra.jqb.account;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -30,6 +33,17 @@
      * i and tab i.
      */
     private final ArrayList<TabInfo> tabInfos=new ArrayList<>();
+
+    /**
+     * Tab tags in insertion order; entry i is the tag of tab i, kept in step with tabInfos.
+     */
+    private final ArrayList<String> tabTags=new ArrayList<>();
+
+    /**
+     * Fragments the pager currently has attached, keyed by page position. Entries appear in
+     * instantiateItem and disappear in destroyItem.
+     */
+    private final SparseArray<Fragment> liveFragments=new SparseArray<>();
 
     public AccountTabPagerAdapter(AppCompatActivity activity, TabHost tabHost, ViewPager pager){
         super(activity.getSupportFragmentManager());
@@ -57,6 +71,7 @@
         String name=tab.getTag();
         TabInfo info=new TabInfo(name,clss,args);
         tabInfos.add(info);
+        tabTags.add(name);
         tabHost.addTab(tab);
         // Notifying after the tab is added makes getCount grow by one, so the pager picks up the
         // new page.
@@ -66,6 +81,31 @@
     @Override
     public int getCount() {
         return tabInfos.size();
+    }
+
+    /**
+     * Returns the fragment currently attached for the page at position, or null when the pager
+     * has not created that page yet or has already released it.
+     */
+    public Fragment getFragment(int position){
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment of the tab added with the given tag, or null when no such tab
+     * exists or its page is not attached.
+     */
+    public Fragment getFragment(String tag){
+        int position=tabTags.indexOf(tag);
+        if(position<0){
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    // Returns the fragment of the page the pager shows now, or null if it is not attached yet.
+    public Fragment getCurrentFragment(){
+        return getFragment(viewPager.getCurrentItem());
     }
 
     // Selects the matching tab without letting the tab widget steal focus.
@@ -87,6 +127,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored itself instead of calling
+        // getItem, so the registry is filled here rather than in getItem.
+        Fragment fragment=(Fragment)super.instantiateItem(container,position);
+        liveFragments.put(position,fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container,position,object);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         int position=tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
